Brand rows in the cooperating-brand list only react to a plain tap. There is no way for the screen that hosts the list to respond to a long press on a brand, for example to offer extra actions on it. We want an optional long-press hook that reports the pressed row's position and lets the host decide whether the press is consumed. Unlike the tap listener, it should work no matter when it is set, even after rows are already on screen. Screens that never set it should behave exactly as they do today.

Right now every row is built by getViewHolder, which passes the adapter's recyclerViewClickListener into the ProductListViewHolder constructor. The holder registers itself as the click listener of llContainer and keeps its own copy in mRecyclerViewClickListener. A tap on the container calls onItemClick with getAdapterPosition(), provided the id is ll_container and the copy is not null. Nothing is registered for long presses, so holding a row does nothing beyond what a plain LinearLayout does by default. The hosting activity keeps a CoorperateBrandAdapter field, and can only hear taps.

The gap is simply that there is no long-press path. I want an optional listener that receives the position and returns a boolean, the same contract as View.OnLongClickListener. That way the host decides whether the press is consumed. Only position is passed because the adapter's data list is held by BaseAdapter, and the host already has the list it handed to the constructor, so it can look up the brand itself.

The existing tap listener shows the obvious pattern to copy: capture the listener in the holder constructor. I am deliberately not doing that. The header comment already warns that setOnItemClickListener has to be called before the RecyclerView creates rows, and copying the pattern would give the new hook the same trap. ProductListViewHolder is a non-static inner class, so it can read the adapter's field directly at press time. Reading it in onLongClick means the listener can be set, replaced or cleared with null at any point, and existing rows pick it up immediately. I am leaving the tap path as it is, because changing when that listener is captured is a separate decision.

The listener type is a small public interface nested in the adapter, with one method taking an int position and returning boolean. I considered reusing RecyclerViewClickListener. Its onItemClick has no return value, though, so the host could not say whether the press was handled. It would also blur taps and holds if the same object were passed to both setters. The field sits next to recyclerViewClickListener, and the setter sits next to setOnItemClickListener. Its comment states that it takes effect for existing rows and that null switches long presses off.

In the holder, the class also implements View.OnLongClickListener, and the constructor calls llContainer.setOnLongClickListener(this) right after the click registration. onLongClick returns false when the view is not ll_container, when no listener is set, or when getAdapterPosition() is RecyclerView.NO_POSITION. The last case can happen while the adapter is mid-update, and handing -1 to the host would send it to a bad index. Otherwise it returns whatever the listener returns. The header comment also gets a sentence describing the long press and when its listener is read, so it stays accurate.

Registering a long-click listener makes the container long-clickable. That is the one visible side effect for hosts that never set the hook. Because onLongClick then returns false, the platform treats the press as unhandled. As I understand View's touch handling, a release after an unhandled long press still delivers the click. So the existing tap behaviour should be unchanged, but a test should check this.

Take two examples. Suppose the host sets a listener that returns true, and the user holds the second row. Today nothing reaches the host. With the change, onBrandLongClick(1) is called, true is returned and the press is consumed, so no tap follows on release. Now suppose no listener is set and the user holds the first row and releases. Today only onItemClick(0) fires, if a tap listener was captured. With the change, onLongClick returns false and the tap still ends in onItemClick(0).

Tests should pin down a few cases. A long press with a listener should deliver the adapter position and pass its boolean through. A listener set after the rows are bound should still be called. Setting null should return false without calling anything. A holder whose position is NO_POSITION should return false. The tap path should still fire after an unhandled long press.

@@ -2,7 +2,9 @@
  * Lists the brand entries of a SystemDetail, each row showing the brand name and its image loaded
  * by Glide. BaseAdapter inflates the row and calls getViewHolder, which captures the current click
  * listener. A tap on the row container sends the holder's adapter position to that listener, so
- * setOnItemClickListener needs to be called before the RecyclerView creates rows.
+ * setOnItemClickListener needs to be called before the RecyclerView creates rows. A long press on
+ * the row container goes to the optional long-press listener instead; rows read that one from the
+ * adapter when pressed, so it may be set or replaced at any time. Without it the press is not consumed.
  */
 package com.mineren.nbjz.adapter;
 
@@ -26,6 +28,16 @@
      */
     RecyclerViewClickListener recyclerViewClickListener;
 
+    /**
+     * Receives long presses on a brand row. Return true to consume the press, false to let it
+     * fall through.
+     */
+    public interface OnBrandLongClickListener {
+        boolean onBrandLongClick(int position);
+    }
+
+    OnBrandLongClickListener mOnBrandLongClickListener;
+
     public CoorperateBrandAdapter(Context context, ArrayList<SystemDetail.BrandListBean> list) {
         init(context, list);
     }
@@ -37,6 +49,14 @@
 
     public void setOnItemClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Takes effect for rows that already exist too, since rows look the listener up when pressed.
+     * Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnBrandLongClickListener onBrandLongClickListener) {
+        this.mOnBrandLongClickListener = onBrandLongClickListener;
     }
 
     @Override
@@ -53,7 +73,7 @@
         return R.layout.adapter_cooperate_brand;
     }
 
-    class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener {
+    class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvName;
         ImageView ivBrand;
         LinearLayout llContainer;
@@ -65,6 +85,7 @@
             ivBrand = (ImageView) view.findViewById(R.id.iv_brand);
             llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
             llContainer.setOnClickListener(this);
+            llContainer.setOnLongClickListener(this);
             this.mRecyclerViewClickListener = recyclerViewClickListener;
         }
 
@@ -75,5 +96,17 @@
                 mRecyclerViewClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the adapter's listener at press time, so it may be set after rows exist.
+            // Unhandled presses return false so the tap on release still goes through.
+            OnBrandLongClickListener listener = mOnBrandLongClickListener;
+            int position = getAdapterPosition();
+            if (v.getId() != R.id.ll_container || listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onBrandLongClick(position);
+        }
     }
 }
